After a reply is posted on the comment detail screen, the list and the reply target drift apart. The new row pushes the others down, so the next tap can address the neighbour of the person chosen. A reply can also be labelled with someone picked while it was still being sent. The next page can repeat replies already on screen, and loading the comment again stacks its first page under the old rows. Replies should stay tied to the right person, each should appear once, and a fresh load should replace the list. When nothing can be sent, the send button must stay usable.

The common cause is that this screen treats a position in replyList as if it were the identity of a reply. selectedPosition is a plain index, and the list under it changes: insertReply puts the new reply at index 0, and pages are appended at the end. An index is fine for the moment it is read, but here it has to survive a server round trip and at least one insertion.

The first symptom is in insertReply. When replyType is 2, the present code reads the row at selectedPosition for the to_user fields, then adds the new reply at the top and leaves selectedPosition alone. Take a list with ids 30, 29, 28 and selectedPosition 2, so the user is answering 28. The server returns id 31 and the list becomes 31, 30, 29, 28. Index 2 is now 29, and replyToSelected, which only checks that the index is in range, opens the input addressed to the author of 29. With the change, selectedPosition moves to 3 and still means 28.

The second symptom is timing. The row is looked up when the answer arrives, not when the request goes out. In the same list, suppose the reply to 28 is in flight and the selection moves to index 0. The present lines label the new row as a reply to the author of 30, although the server was given the user_id of 28. The reverse also happens: a reply to the comment itself gains an addressee if replyType has become 2 in the meantime. So the target has to be captured at the moment of sending.

I keep that target in a field, sentTarget, set just before presenter.sendReply is called and consumed in insertReply. For a reply to the comment it is null, which leaves the to_user fields empty as they are today for that case. It holds the FeedReplyItem itself and not an index, so the label is right even if the list is reloaded while the request is open.

The obvious alternative is to replace selectedPosition altogether with a selected item. I decide against it. The field is not declared among the ones I am touching, so it probably belongs to the base class, and other code there may read or reset it. Keeping it as the source of truth and correcting it whenever the list shifts is less elegant but compatible. A small getSelectedReply then turns it into a row or null, and replaces the range checks that replyToSelected and sendReply each spell out in their own way.

The correction after an insertion has two cases. If replyType is not 2, selectedPosition goes to -1, exactly as now. If it is 2 and the index is not negative, it goes up by one. A negative index must stay negative, otherwise -1 would become 0 and silently select the row just posted.

The third symptom is paging. onMoreRepliesLoaded adds the whole page with addAll. New replies go to the top, so the server probably sorts newest first and pages by number, which means each posted reply pushes one old reply across the page boundary. Using pages of three for brevity, the list 31, 30, 29, 28 followed by a page of 28, 27, 26 gives 28 twice today. With the change the page contributes only 27 and 26, and the list reads 31, 30, 29, 28, 27, 26.

I considered shifting the requested page or offset to allow for posted replies, but that belongs to the presenter and the server contract, and it would still miss replies posted by other people in the meantime. Skipping what is already in the list covers both causes and leaves every request as it is. A set of ids built once per page keeps the check cheap as the list grows.

The comparison uses the text form of the id, so it does not depend on how the entity declares that field. The risk is entries with no usable id: if several arrived with 0, they would all look like the same reply and all but one would vanish. replyKey therefore returns null for 0 and for a missing id, and appendReplies always keeps such an entry. Showing a row twice is a lesser fault than losing one. The scheme also assumes that result.id, which insertReply copies to the new row, is the same id the server later sends in pages; that is very likely, but worth checking against a real response.

The fourth symptom is in onDetailLoaded, which appends the first page to whatever replyList already holds. On the first load that is harmless. On a later load, rows 30, 29, 28 followed by the same first page become six rows. The detail answer is by nature the start of the list, so I clear and refill whenever an entity came back. If entity is null I leave the rows alone, as the present code does.

Clearing the list invalidates selectedPosition again, so I fetch the selected reply before the clear and find its id afterwards. If 28 was at index 3 and the fresh page puts it at index 2, the selection follows. If it is not on the page, indexOfReply gives -1 and the selection is dropped, which is better than pointing at a stranger. When no row was selected I do not touch selectedPosition, so a first load does not alter its starting value.

A dropped selection makes an existing weakness in sendReply more likely to show. For type 2 a negative selectedPosition sends nothing and never enables btn_send_comment again; a null commentItem for type 1 and an unknown replyType do the same. Only an index beyond the list is handled. The rewrite notes whether a request really went out and enables the button whenever none did. The attempt is still silent, as it is today for an index past the end, because I do not want to invent a message here.

Some things I leave alone. Posting still clears et_comment, even if the user has started on another reply. The order of rows, the counter text and the arguments given to presenter.sendReply do not change. A page made up entirely of known replies adds nothing visible, and the user has to pull again. The activity builds this helper from itself, its decor view and the intent, and the generated binding uses the class as its type bound, so I keep the constructor and all public signatures as they are.

Tests should pin the index after posting with replyType 2 and with replyType 1, and the addressee when the selection moves while a request is open, in both directions. They should also cover an overlapping page, a page with several entries whose id is 0, a second detail load with and without the selected reply on it, and a null entity that leaves the rows intact. Finally, each route through sendReply that issues no request should leave the button enabled.

@@ -33,7 +33,9 @@
 import com.melvovan.special.widget.FeedCommentDetailLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情
@@ -52,6 +54,12 @@
     private FeedCommentDetailLayout detailLayout;
 
     private FeedCommentItem commentItem;
+
+    /**
+     * 正在发送的回复所针对的那条回复，为空表示回复评论本身.
+     * Taken when the request goes out, since the selection may move before the answer arrives.
+     */
+    private FeedReplyItem sentTarget;
 
     public CommentSocialHelper(CommentDetailActivity activity, View view, Intent i) {
         super(activity, view);
@@ -212,8 +220,17 @@
         if (replyList == null) {
             replyList = new ArrayList<>();
         }
-        if (list != null && list.size() > 0) {
-            replyList.addAll(list);
+        // The first page replaces whatever an earlier load left in the list. A selected reply is
+        // looked up again by id, and the selection is dropped when the reply is not on this page.
+        if (entity != null) {
+            FeedReplyItem selected = getSelectedReply();
+            replyList.clear();
+            if (list != null) {
+                appendReplies(list);
+            }
+            if (selected != null) {
+                selectedPosition = indexOfReply(selected);
+            }
         }
         commentTotalCount.setText("共" + commentType + activity.getString(R.string.total_reply_with_unit));
         showDetail();
@@ -239,7 +256,9 @@
                             refreshLayout.setOnLoadMore(true);
                         }
 
-                        replyList.addAll(entity.reply_data);
+                        // Replies posted since the last page shift the server's pages, so this page
+                        // may start with rows that are already shown.
+                        appendReplies(entity.reply_data);
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -275,17 +294,11 @@
 
     private void insertReply(ReplyAddResult result) {
         prepareInput("", View.GONE);
-        FeedReplyItem item = null;
-        // For a reply to a reply, the selected row supplies the to_user fields, and an index past
-        // the list end leaves them empty. For a reply to the comment, selectedPosition is reset to
-        // -1 so replyToSelected will not target an old row.
-        if (replyType == 2) {
-            if (selectedPosition < replyList.size()) {
-                item = replyList.get(selectedPosition);
-            }
-        } else {
-            selectedPosition = -1;
-        }
+        // The to_user fields come from the reply that was answered when the request went out, so a
+        // row selected since then cannot change them. A reply to the comment itself leaves them
+        // empty.
+        FeedReplyItem item = sentTarget;
+        sentTarget = null;
 
         FeedReplyItem reply = new FeedReplyItem();
         reply.id = result.id;
@@ -306,6 +319,13 @@
         }
 
         replyList.add(0, reply);
+        // Every older row has moved down by one, so a live selection moves with its reply. Outside
+        // reply-to-reply mode it is reset to -1 so replyToSelected will not target an old row.
+        if (replyType != 2) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         noCommentText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         et_comment.setText("");
@@ -367,10 +387,60 @@
     private void replyToSelected() {
         // Only a valid selected row switches to reply-to-reply mode and opens the input addressed
         // to that row's user.
-        if (replyList != null && replyList.size() > 0 && selectedPosition >= 0 && selectedPosition < replyList.size()) {
+        FeedReplyItem selected = getSelectedReply();
+        if (selected != null) {
             replyType = 2;
-            prepareInput(replyList.get(selectedPosition).user_name, View.VISIBLE);
-        }
+            prepareInput(selected.user_name, View.VISIBLE);
+        }
+    }
+
+    /** 当前选中的回复，没有有效选中时返回空 */
+    private FeedReplyItem getSelectedReply() {
+        if (replyList == null || selectedPosition < 0 || selectedPosition >= replyList.size()) {
+            return null;
+        }
+        return replyList.get(selectedPosition);
+    }
+
+    /** 追加一页回复，跳过列表中已有的 */
+    private void appendReplies(List<FeedReplyItem> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (FeedReplyItem shown : replyList) {
+            String key = replyKey(shown);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        for (FeedReplyItem reply : page) {
+            String key = replyKey(reply);
+            // A reply without a usable id cannot be compared, so it is always kept.
+            if (key == null || shownKeys.add(key)) {
+                replyList.add(reply);
+            }
+        }
+    }
+
+    /** 按 id 查找回复在列表中的位置，找不到返回 -1 */
+    private int indexOfReply(FeedReplyItem reply) {
+        String key = replyKey(reply);
+        if (key != null) {
+            for (int i = 0; i < replyList.size(); i++) {
+                if (key.equals(replyKey(replyList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 用于比较的回复 id，没有可用 id 时返回空 */
+    private String replyKey(FeedReplyItem reply) {
+        if (reply == null) {
+            return null;
+        }
+        String key = String.valueOf(reply.id);
+        // An unset id reads as "0" or "null" and would make unrelated replies look equal.
+        return "0".equals(key) || "null".equals(key) ? null : key;
     }
 
     @OnClick({R.id.btn_send_comment, R.id.default_tool_bar_imageview_back})
@@ -400,24 +470,28 @@
             btn_send_comment.setEnabled(true);
         } else {
             // Type 1 answers the comment author and type 2 answers the author of the selected
-            // reply; both are posted under the same commentId.
+            // reply; both are posted under the same commentId. The answered reply is remembered
+            // before the request goes out, for insertReply to use when the answer arrives.
+            boolean sent = false;
             if (replyType == 1) {// 回复评论（一级评论）
                 if (commentItem != null) {
+                    sentTarget = null;
+                    sent = true;
                     presenter.sendReply("" + commentId, commentItem.user_id, commentItem.user_type, text);
                 }
             } else if (replyType == 2) {// 回复回复（二级评论）
-                if (replyList != null && selectedPosition >= 0) {
-                    if (selectedPosition >= replyList.size()) {
-                        btn_send_comment.setEnabled(true);
-                    } else {
-                        FeedReplyItem item = replyList.get(selectedPosition);
-                        if (item != null) {
-                            presenter.sendReply("" + commentId, item.user_id, item.user_type, text);
-                        }
-                    }
+                FeedReplyItem target = getSelectedReply();
+                if (target != null) {
+                    sentTarget = target;
+                    sent = true;
+                    presenter.sendReply("" + commentId, target.user_id, target.user_type, text);
                 }
             } else {
                 LogUtils.log("评论类型不存在");
+            }
+            // Without a request no answer will come to re-enable the button, so it is done here.
+            if (!sent) {
+                btn_send_comment.setEnabled(true);
             }
         }
     }
